The detailed preferred availability content keeps taking up room when it has nothing to show. If a candidate has picked days but no time of day, or the reverse, the group without chips stays visible as an empty row, with whatever spacing it has. If both lists are empty, the card still shows a blank strip from the view's top and bottom margins. A group without chips should take no space, and content without any chips should take none either, margins included. Anything hidden this way must come back once there are chips to show again.

Today render does one thing per group: it calls setItems on chipLayoutDays with days and on chipLayoutTimeOfDay with timeOfDay. It never looks at whether a list is empty, and it never touches visibility. A group that receives an empty list therefore stays exactly as visible as a group with five chips.

That matters because this view is a vertical LinearLayoutCompat. Such a layout skips a child that is GONE, but it measures a visible child even when that child has no content, and it counts the child's padding and margins. How large the leftover space is depends on the layout resource, which I still have to check. It is possible that setItems already hides an empty ChipLargeLayout, but render does not rely on that or say so, and the second half of the problem would remain anyway.

The second half comes from addToCard. It gives the view a topMargin of 8 dp and a bottomMargin of 20 dp, whatever the view contains. When both lists are empty, these margins alone hold 28 dp of blank card open. A FrameLayout normally ignores a GONE child together with its margins, so hiding the whole view is enough to release that space.

I want the decision in render, because that is where the lists arrive. PreferredAvailabilityCardView creates this view and carries its ViewState inside its own Detailed state, so it could inspect the lists itself. That would spread knowledge of the two groups to a class that only needs to place the content. It also could not hide a single group, since the chip layouts are private here.

Another option is to have addToCard choose zero margins when there is nothing to show. I reject it because addToCard has no ViewState, and it would only be right if render had run first. Visibility works in either order: addView does not change it, and if render runs after the view is in the card, the change of visibility requests a new layout.

For the groups, I put the two steps that belong together in renderChipGroup: pass on the items, then set the visibility. I still call setItems for an empty list instead of returning early, so that a chip layout which is hidden does not hold the chips of the previous state. Setting the visibility after setItems also means that render has the last word if the chip layout adjusts its own visibility.

For the whole view, I add isEmpty to ViewState, which is true only when days and timeOfDay are both empty. It is a computed property in the class body, so the primary constructor keeps its two parameters. PreferredAvailabilityViewStateMapper constructs this class and needs no change, and the generated equality and copy still work on the same two lists.

Take a state with days holding Monday and Friday and timeOfDay empty. Under the present lines, both setItems calls run and both chip layouts stay visible, the second one with nothing in it. Under the new lines, chipLayoutDays is VISIBLE with two chips and chipLayoutTimeOfDay is GONE. Since isEmpty is false, the view itself is VISIBLE and keeps its margins of 8 dp and 20 dp.

Now take a state where both lists are empty. At present the card still reserves 28 dp for the vertical margins, plus whatever the empty groups measure. With the new lines, both chip layouts are GONE, isEmpty is true and the view is GONE as well, so this content adds no height to the card. The mapper probably chooses different card content for a candidate without preferences, but ViewState accepts two empty lists, so render should handle them properly.

Hiding must not be a one-way step. If render only ever set GONE, a view that is rendered empty and then rendered with chips would stay invisible. So every call assigns all three visibilities, either VISIBLE or GONE, through visibilityFor. I use GONE and not INVISIBLE, because an invisible view still takes part in measurement and the gap would remain.

One consequence is that render now owns the visibility of this view. A caller that hides the view and then calls render with chips gets it back as VISIBLE, so the KDoc should say that render sets visibility. I doubt that any caller depends on the opposite, because the card only needs to build the view, render it and add it. Before the first call to render, nothing changes, and the view has whatever visibility it was constructed with. I also have to check whether the layout resource has a separate heading for each group. Such a heading would stay visible beside a hidden group, although it disappears with the whole view when both lists are empty.

A test should render four states: both lists filled, only days, only timeOfDay, and both empty. For each it should check the visibility of both chip layouts and of the view. It should then render a filled state after an empty one on the same instance and expect everything to be VISIBLE again. A last case should add an empty view to a FrameLayout that wraps its height and has no padding, measure it and expect a height of zero, since that pins down the margins and not just the flag.

@@ -2,14 +2,16 @@
  * Shows preferred availability in a vertical layout with two chip groups, one for days and one for
  * time of day. Construction inflates the layout into this view and sets the orientation. render
  * then hands each list of chip states in a ViewState to its chip layout, reaching the chip layouts
- * through a lazily created binding. addToCard places the view inside a card's FrameLayout with
- * fixed margins.
+ * through a lazily created binding. It hides a group that has no chips, and the whole view when
+ * neither group has any, so that empty content takes no space. addToCard places the view inside a
+ * card's FrameLayout with fixed margins, which count only while the view is not hidden.
  */
 package com.almebex.android.candidates.profile.availability.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.runtime.internal.StabilityInferred
@@ -77,22 +79,46 @@
     data class ViewState(
         val days: List<ChipLargeTextView.ViewState>,
         val timeOfDay: List<ChipLargeTextView.ViewState>
-    )
+    ) {
+
+        /**
+         * True when neither group has a chip to show. One filled group is enough to make it false.
+         */
+        val isEmpty: Boolean
+            get() = days.isEmpty() && timeOfDay.isEmpty()
+    }
 
     /**
      * Call only after construction; the first call is what creates the binding.
+     *
+     * Besides the chips, this sets the visibility of both groups and of the view itself. A group
+     * without chips is hidden, and the whole view is hidden when the state is empty. Each call
+     * sets every visibility anew, so chips in a later state bring back what an earlier one hid.
      */
     fun render(viewState: ViewState) {
-        with(viewState) {
-            chipLayoutDays.setItems(days)
-            chipLayoutTimeOfDay.setItems(timeOfDay)
-        }
+        renderChipGroup(chipLayoutDays, viewState.days)
+        renderChipGroup(chipLayoutTimeOfDay, viewState.timeOfDay)
+
+        // Hiding the groups alone would leave this view's own margins as a blank strip in the
+        // card.
+        visibility = visibilityFor(hasChips = !viewState.isEmpty)
+    }
+
+    private fun renderChipGroup(
+        chipLayout: ChipLargeLayout,
+        items: List<ChipLargeTextView.ViewState>
+    ) {
+        // An empty list is passed on too, so that a hidden group does not keep the chips of the
+        // previous state.
+        chipLayout.setItems(items)
+        chipLayout.visibility = visibilityFor(hasChips = items.isNotEmpty())
     }
 
     override fun addToCard(parentLayout: FrameLayout) {
         // The view takes full width and wraps its height inside the card. The margins are given in
         // dp and converted to pixels for this view's context: 8 top, 20 bottom and 12 on each
-        // side.
+        // side. While render keeps this view GONE, the FrameLayout skips it along with these
+        // margins.
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -110,5 +136,11 @@
         private const val TOP_MARGIN_DP = 8
         private const val BOTTOM_MARGIN_DP = 20
         private const val LATERAL_MARGIN_DP = 12
+
+        /**
+         * GONE rather than INVISIBLE, since an invisible view would still take up its space.
+         */
+        private fun visibilityFor(hasChips: Boolean): Int =
+            if (hasChips) View.VISIBLE else View.GONE
     }
 }
